The fresh-install test only ever answers the permission screen one way: notifications refused, location allowed. It never checks that granting notifications or refusing location still moves the screen on and ends at the home. A user who refuses location is a common case, and a regression there would leave them stuck before the home without any test failing. The whole walk also sits in one long method, so a second answer pair would mean copying it. Cover the opposite pair of answers as well, while keeping every check the current walk makes.

Today a single test method drives the whole first start. It builds AppStart and advances the main looper by four seconds so AppStart starts the onboarding. It clicks through the four onboarding pages, checking each title and the NEXT / GET STARTED label, and checks the onboarding preference. It then walks the permission screen: almost-there, "Quick updates", the request with code 55, a refusal, "In-store savings", the request with code 1, and a grant. Finally it waits for the screen to finish and opens the home.

Only one combination of answers is ever given, PERMISSION_DENIED for notifications and PERMISSION_GRANTED for location. The comment "A refusal still moves the screen on, to the location page" states this for notifications only. A granted notification request and a refused location request are never exercised. A refused location request is the branch that could most plausibly break without anyone noticing, for instance by showing a rationale or re-asking instead of finishing. Nothing checks that the screen reaches isFinishing, or that the home is started, when location is denied.

The fix I want is a second test that gives the opposite answers and still asserts the same end state. That means the screen finishes and the home is opened with IS_FROM_APP_ON_BOARDING and a ComposeView in the bottom-navigation frame. Copying the sixty-odd lines of the existing method would double the maintenance cost. Every title, request code and extra would live twice and drift apart. So I split the walk into steps the tests can share.

The split follows the screens. pageThroughOnboarding takes the Application and does everything from clearing ConsentHelper.consentGiven to asserting "Quick updates". It returns the OnBoardingPermissionActivity. answerNotifications clicks Continue on the notification page and checks that the last request used code 55 and asked for POST_NOTIFICATIONS. It answers with the given result and asserts that the title becomes "In-store savings". answerLocation does the same with code 1 and ACCESS_FINE_LOCATION, then waits with ProductReviewsTest.waitFor(permissions::isFinishing) and asserts isFinishing. assertHomeReachedFromOnboarding keeps the original tail: assistantTooltipClosed, next to BootsComposeMainActivity, idling the looper, and the extra and ComposeView checks.

I considered a parameterized runner with the two result codes as parameters. But the two cases differ in more than the codes passed to onRequestPermissionsResult. Each grant must also be recorded on the application's shadow, and that belongs to a different permission in each case. Two plain test methods that read as stories are clearer than a parameter table with a "which permission to pre-grant" column. They also keep the existing test name, so anything that selects it by name still finds it.

The shadow bookkeeping is the subtle part. The original test calls shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION) before reporting the grant, so a later checkSelfPermission agrees with the callback. I keep that call in the first test, just before answerLocation with PERMISSION_GRANTED. The second test makes the matching call for POST_NOTIFICATIONS before answerNotifications with PERMISSION_GRANTED. It deliberately leaves location ungranted, so a permission check after the refusal sees denied, just as the callback said. The grant therefore stays in the test bodies and not in the helpers, because only the caller knows which answer is a grant.

The request-code and permission-array checks stay inside the helpers. Both tests therefore still pin down that notifications use 55, location uses 1, and the same code is passed back. No assertion is dropped. The "Quick updates", "In-store savings" and isFinishing assertions now run twice, once per combination.

The comment after the notification answer has to change. Inside the helper it runs for both a refusal and a grant, so it now says that either answer moves the screen on to the location page. The class Javadoc and the header comment said the walk was one fixed path. I extend both to say the permission screen is driven once for each of the two answer pairs, and that both end at the home. The header's remark about calling onRequestPermissionsResult directly with the screen's request code stays true.

State across tests needs a thought, because the same JVM now runs two starts. The helper keeps clearing ConsentHelper.consentGiven, since the existing comment warns that a static left by an earlier test would change the start, and that concern now applies inside this class too. The ProcessHandler rule is a field rule and probably resets the rest per test. Robolectric gives each test a fresh Application, so the PreferenceStore flag and the shadow's granted permissions should not leak between the two. HomeScreensKt.assistantTooltipClosed is called in the shared tail, so both tests set it before the home is built.

Here is how the two runs play out. In the existing test, answerNotifications receives PERMISSION_DENIED and passes new int[] {-1} with code 55. The title is then "In-store savings". After the location grant, answerLocation passes new int[] {0} with code 1, and the screen finishes. In the new test the notification call gets new int[] {0} with code 55, and the title must still become "In-store savings". The location call gets new int[] {-1} with code 1, and the test still expects isFinishing to turn true. After that it expects a BootsComposeMainActivity whose intent carries IS_FROM_APP_ON_BOARDING as true. If the screen stopped after the refusal instead of starting the consent fetch and the home, waitFor and then the isFinishing assertion would fail.

A few details keep the helpers compiling in the file's style. The helpers are private static and take the activity as a parameter, so the permissions::isFinishing reference binds to an effectively final parameter. Helpers that call next or waitFor declare throws Exception, as the test method already does. answerLocation declares its own local ShadowActivity.PermissionsRequest, because the variable is no longer shared with the notification step. No new imports are needed: Manifest, PackageManager, shadowOf, ShadowActivity and the rest are already imported.

What the second test pins down is that the end of onboarding does not depend on the user's answers. A refused location request, like a refused notification request, leads through the consent start to the home marked as reached from the onboarding. The first test keeps pinning exactly what it did before.

@@ -4,7 +4,8 @@
  * the previous screen started, taken by ReminderScreens.next, so the test follows the real order
  * of screens. Main-looper time is advanced by hand, and background results are awaited with
  * ProductReviewsTest.waitFor. Permission answers are given by calling onRequestPermissionsResult
- * directly with the request code that the screen used.
+ * directly with the request code that the screen used. The permission screen is driven once for
+ * each of two pairs of answers, and both pairs must end at the home.
  */
 package com.nornenix.flagship.android.app.ui.onboarding.activity;
 
@@ -46,7 +47,9 @@
 /**
  * The first start on a fresh install: AppStart hands on to the onboarding, whose NEXT pages to its
  * last page and then opens the permission screen; its Continue steps through the notification and
- * location requests, and the consent start (which fails here) opens the home.
+ * location requests, and the consent start (which fails here) opens the home. This holds both when
+ * notifications are refused and location allowed, and when notifications are allowed and location
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingFromAppStartTest {
@@ -57,6 +60,34 @@
     @Test
     public void theOnboardingPagesAndThePermissionScreenLeadToTheHome() throws Exception {
         Application app = ReminderScreens.startApp();
+        OnBoardingPermissionActivity permissions = pageThroughOnboarding(app);
+        // The system's answers: notifications refused, location allowed.
+        answerNotifications(permissions, PackageManager.PERMISSION_DENIED);
+        // The grant is also recorded on the application's shadow, so a later permission check
+        // agrees with the callback's result.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        answerLocation(permissions, PackageManager.PERMISSION_GRANTED);
+        assertHomeReachedFromOnboarding(permissions);
+    }
+
+    @Test
+    public void grantedNotificationsAndRefusedLocationAlsoLeadToTheHome() throws Exception {
+        Application app = ReminderScreens.startApp();
+        OnBoardingPermissionActivity permissions = pageThroughOnboarding(app);
+        // The opposite answers: notifications allowed, location refused. The notification grant
+        // is recorded on the application's shadow for the same reason as the location grant
+        // above; the location permission is left ungranted there, matching the refusal.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answerNotifications(permissions, PackageManager.PERMISSION_GRANTED);
+        answerLocation(permissions, PackageManager.PERMISSION_DENIED);
+        assertHomeReachedFromOnboarding(permissions);
+    }
+
+    /**
+     * Starts the app from AppStart, pages through the onboarding and returns the permission screen
+     * on its notification page, before anything has been requested.
+     */
+    private static OnBoardingPermissionActivity pageThroughOnboarding(Application app) throws Exception {
         // consentGiven is a static, so it is cleared here to stop consent left by an earlier test
         // in the same JVM from changing the start.
         ConsentHelper.consentGiven = false;
@@ -85,29 +116,38 @@
         permissions.continueButton.performClick();
         // The first Continue leaves the almost-there page for the notification page.
         assertEquals("Quick updates", permissions.titleView.getText().toString());
+        return permissions;
+    }
+
+    /** Continues from the notification page, answers its request with result and checks the move on. */
+    private static void answerNotifications(OnBoardingPermissionActivity permissions, int result) {
         permissions.continueButton.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
         // Notifications are requested with code 55; the same code must be passed back to the
         // result callback below.
         assertEquals(55, asked.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
-        // The system's answers: notifications refused, location allowed.
-        permissions.onRequestPermissionsResult(55, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        // A refusal still moves the screen on, to the location page.
+        permissions.onRequestPermissionsResult(55, asked.requestedPermissions, new int[] {result});
+        // A refusal, like a grant, moves the screen on, to the location page.
         assertEquals("In-store savings", permissions.titleView.getText().toString());
+    }
+
+    /** Continues from the location page, answers its request with result and waits for the finish. */
+    private static void answerLocation(OnBoardingPermissionActivity permissions, int result) throws Exception {
         permissions.continueButton.performClick();
-        asked = shadowOf(permissions).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(permissions).getLastRequestedPermission();
         // Location is requested with code 1.
         assertEquals(1, asked.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
-        // The grant is also recorded on the application's shadow, so a later permission check
-        // agrees with the callback's result.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        permissions.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {result});
         // The consent SDK's fetch answers on a background thread.
         ProductReviewsTest.waitFor(permissions::isFinishing);
 
         assertTrue(permissions.isFinishing());
+    }
+
+    /** Opens the home that the finished permission screen started and checks what it shows. */
+    private static void assertHomeReachedFromOnboarding(OnBoardingPermissionActivity permissions) throws Exception {
         HomeScreensKt.assistantTooltipClosed();
         BootsComposeMainActivity home = next(permissions, BootsComposeMainActivity.class);
         ShadowLooper.idleMainLooper();
